R4AccDelegate selects its behaviour with a bare integer mode (0, 1 or 2), and that choice is spelled out separately in sendText, sendBinary and the constructor. Each uses its own switch with its own brace layout and stray whitespace, and only a trailing comment says what the numbers mean. The no-argument constructor also repeats the setup of the main constructor. Reading or changing one mode means checking three places that are easy to get out of step. The class should read plainly per mode, with the modes named, and behave exactly as it does today for every caller.

The class is a sender with three behaviours picked by the final int `mode`. Mode 0 queues a TaskDispatcher for both text and binary. Mode 1 turns text into bytes and queues a RemoteTaskRunnable, and its constructor also installs a ConnectivityState listener on RdpNetworkManager. Every other value, in practice 2, queues a TaskRunnable7. The only thing that says which number means what is the trailing comment on the field. In the method bodies the numbers show up as `case 0`, `case 1` and `default`. The prose comments then say "Mode 0" and "Mode 1", and the no-argument constructor assigns the literal 2.

The three switch statements also differ in shape for no reason. sendText uses braced cases with `break`. sendBinary indents its switch one level deeper, has an unbraced default, and carries whitespace-only lines. The constructor uses a switch with a single case that ends in a `return` at the very end of the constructor, which does nothing. None of this is wrong, but each switch is a small puzzle, and the real logic is just three branches per method.

I want to name the modes with public constants: MODE_MQTT for 0, MODE_ACC for 1, MODE_PLAIN for 2. The values stay the same because DownstreamConfig builds senders with literal 0 and 1 and R4Apis goes through getInstance. Those calls must keep compiling and must keep getting the same kind of sender. Making the constants public lets those callers switch to the names later, but they do not have to. The field comment then points at the constants, and each constant's Javadoc says what that mode queues. The comment on MODE_PLAIN also records that any value outside 0 and 1 behaves like it. That is true today because both methods fall into `default`.

Inside sendText and sendBinary I replace each switch with an if / else-if / else chain over `mode == MODE_MQTT` and `mode == MODE_ACC`, with the else taking everything else. That matches the switch exactly: case 0, case 1, then default for all other values. Each branch shrinks to one `executor.execute(new ...)` call, because the local `task` variables were only there to be passed straight to execute. I considered a deeper change, such as a strategy object per mode or an enum holding the task factories. But `mode` is a public final int that callers can read. The constructors take an int, and the three task types take different argument lists, so an enum would add more code than it saves. A plain if-chain is the simplification the code itself points to.

The ordering behaviour inside each branch has to stay put. In mode 1, sendText still logs "send acc data:" plus the JSON under the "R4AccChannel" tag and then calls sendBinary with `jsonString.getBytes()`. So the default charset and the routing through the binary path are unchanged. In mode 0, sendBinary still casts the callback to ChannelSendCallback while building the TaskDispatcher, before anything reaches the executor. So a wrong callback type still throws ClassCastException without queuing a task. I keep both comments and reword them to use the constant names. In the plain mode, sendBinary still delegates to sendText with the same empty placeholder text, `true` and the caller's callback. I leave that call exactly as written rather than inlining a TaskRunnable7, so there is only one place that builds that task.

The constructor's single-case switch becomes `if (mode == MODE_ACC)`. The pointless `return` goes, since it was the last statement anyway. The listener construction, `new ConnectivityState(this, 17)`, and the assignment to `RdpNetworkManager.getInstance(context).connectivityState` stay as they are. The comment about replacing whatever listener was set before stays too, phrased in terms of the named modes.

The no-argument constructor currently sets `mode` to 2 and creates its own single-thread executor. That duplicates the main constructor apart from leaving `context` null. I make it delegate with `this(null, MODE_PLAIN)`. The main constructor assigns `this.context = null`, which is what the field held before. It creates the executor once, as before. Because the mode is not MODE_ACC, it never calls RdpNetworkManager.getInstance, so a null context is never passed there. Delegation is safe only because of that last point, so the comment in the no-argument constructor says so. There is only one two-argument constructor, so `this(null, MODE_PLAIN)` is not ambiguous.

getInstance changes only in passing MODE_MQTT instead of 0. The double-checked locking, the volatile field and the "first caller's context wins" behaviour are untouched. The mqttApis field comment now says the field belongs to the MODE_MQTT sender rather than "Mode 0".

Here is a mode 1 sender built as DownstreamConfig builds it, with `new R4AccDelegate(context, 1)`. Calling sendText(client, "{\"k\":1}", false, cb) today takes `case 1`. It logs "send acc data:{\"k\":1}" and calls sendBinary with the default-charset bytes of that string, `false` and cb. That takes `case 1` again and queues `new RemoteTaskRunnable(client, 0, bytes, cb)`. After the change, `mode == MODE_ACC` is true in both methods, so the same log line is written and the same RemoteTaskRunnable is queued with the same arguments.

A sender from `new R4AccDelegate()` has mode 2 and null context. Calling sendBinary(client, someBytes, false, cb) today falls to `default`. That calls sendText(client, "", true, cb), which falls to `default` and queues `new TaskRunnable7(this, "", client, cb, 8)`; the bytes are dropped. After the change, both conditions are false in each method, so the else branches run. The same delegation happens and the same TaskRunnable7 is queued. A sender built with an unexpected mode such as 5 also goes down the else branches, just as it went to `default` before, and like mode 2 it registers no listener.

Tests should pin down these points. For each of the three modes, check which task type reaches the executor from sendText and from sendBinary, and with which arguments. Check that mode 1 sendText goes through the bytes of the string. Check that mode 0 sendBinary with a plain SendCallback still throws ClassCastException and queues nothing. Check that only the mode 1 constructor replaces RdpNetworkManager's connectivityState. The no-argument constructor needs tests showing it yields `mode == 2`, a null `context` and a non-null executor. The constants need tests showing they equal 0, 1 and 2, so the literals used by DownstreamConfig keep meaning what they mean now.

@@ -22,9 +22,16 @@
 
     public final ExecutorService executor;
 
-    public final int mode; // 0: TaskDispatcher, 1: RemoteTaskRunnable, 2: TaskRunnable7
+    /** Queues text and binary sends as TaskDispatcher tasks; the shared sender from getInstance. */
+    public static final int MODE_MQTT = 0;
+    /** Queues binary sends as RemoteTaskRunnable tasks, sends text as its bytes, and listens for connectivity. */
+    public static final int MODE_ACC = 1;
+    /** Queues every send as a TaskRunnable7 task; any mode other than MODE_MQTT or MODE_ACC behaves the same. */
+    public static final int MODE_PLAIN = 2;
 
-    /** Mode 0 is the MQTT channel (id 6): R4Apis sets itself here while the core is connected. */
+    public final int mode; // one of MODE_MQTT, MODE_ACC, MODE_PLAIN
+
+    /** MODE_MQTT is the MQTT channel (id 6): R4Apis sets itself here while the core is connected. */
     public com.motorola.mobiledesktop.apis.intf.IMqttApis mqttApis;
     /** The context the MQTT channel's frames are encrypted with (null for the plain-constructor sender). */
     public Context context;
@@ -36,7 +43,7 @@
         if (instance == null) {
             synchronized (R4AccDelegate.class) {
                 if (instance == null) {
-                    instance = new R4AccDelegate(context, 0);
+                    instance = new R4AccDelegate(context, MODE_MQTT);
                 }
             }
         }
@@ -46,29 +53,15 @@
 
     @Override
     public final void sendText(RemoteClient remoteClient, String jsonString, boolean profileValid, SendCallback callback) {
-        switch (mode) {
-            case 0:  {
-                TaskDispatcher task = new TaskDispatcher(this, jsonString, remoteClient, profileValid, callback);
-                executor.execute(task);
-               break;
-            }
-
-            case 1: {
-                MotoDesktopLog.debug("R4AccChannel", "send acc data:" + jsonString);
-                // Mode 1 turns the text into bytes with the platform default charset and reuses
-                // the binary path, so both payload kinds share one task type.
-                sendBinary(remoteClient, jsonString.getBytes(), profileValid, callback);
-                break;
-            }
-
-            default:
-            {
-                TaskRunnable7 task = new TaskRunnable7(this, jsonString, remoteClient, callback, 8);
-                executor.execute(task);
-                break;
-            }
-    
-            
+        if (mode == MODE_MQTT) {
+            executor.execute(new TaskDispatcher(this, jsonString, remoteClient, profileValid, callback));
+        } else if (mode == MODE_ACC) {
+            MotoDesktopLog.debug("R4AccChannel", "send acc data:" + jsonString);
+            // MODE_ACC turns the text into bytes with the platform default charset and reuses
+            // the binary path, so both payload kinds share one task type.
+            sendBinary(remoteClient, jsonString.getBytes(), profileValid, callback);
+        } else {
+            executor.execute(new TaskRunnable7(this, jsonString, remoteClient, callback, 8));
         }
     }
 
@@ -77,26 +70,15 @@
     public final void sendBinary(RemoteClient remoteClient, byte[] binary, boolean profileValid,
             SendCallback callback) {
 
-            switch (mode) {
-            case 0: {
-                // In mode 0 the callback is cast to ChannelSendCallback, so passing another
-                // SendCallback type throws ClassCastException before anything is queued.
-                TaskDispatcher task = new TaskDispatcher(this, binary, remoteClient, (ChannelSendCallback) callback);
-         
-                executor.execute(task);
-                break;
-            }
-
-            case 1: {
-                RemoteTaskRunnable task = new RemoteTaskRunnable(remoteClient, 0, binary, callback);
-                executor.execute(task);
-                break;
-            }
-            default:
-                sendText(remoteClient, "", true, callback);
-
-           }
-   
+        if (mode == MODE_MQTT) {
+            // In MODE_MQTT the callback is cast to ChannelSendCallback, so passing another
+            // SendCallback type throws ClassCastException before anything is queued.
+            executor.execute(new TaskDispatcher(this, binary, remoteClient, (ChannelSendCallback) callback));
+        } else if (mode == MODE_ACC) {
+            executor.execute(new RemoteTaskRunnable(remoteClient, 0, binary, callback));
+        } else {
+            sendText(remoteClient, "", true, callback);
+        }
     }
 
     public R4AccDelegate(Context context, int mode) {
@@ -105,21 +87,17 @@
         // A single worker thread runs queued sends one at a time, in submission order.
         executor = Executors.newSingleThreadExecutor();
 
-        switch(mode) {
-            case 1: {
-                // Mode 1 installs itself as the network manager's connectivity listener, replacing
-                // whatever was set before; modes 0 and 2 register nothing.
-                ConnectivityState listener = new ConnectivityState(this, 17);
-                RdpNetworkManager.getInstance(context).connectivityState = listener;
-                return;
-            }
+        if (mode == MODE_ACC) {
+            // MODE_ACC installs itself as the network manager's connectivity listener, replacing
+            // whatever was set before; the other modes register nothing.
+            ConnectivityState listener = new ConnectivityState(this, 17);
+            RdpNetworkManager.getInstance(context).connectivityState = listener;
         }
     }
 
     public R4AccDelegate() {
-        // This constructor leaves context null.
-        this.mode = 2; //triggers default in both sendText()/sendBinary()
-        executor = Executors.newSingleThreadExecutor();
+        // This constructor leaves context null; MODE_PLAIN never hands it to the network manager.
+        this(null, MODE_PLAIN);
     }
 
 }
